When the document or prompt list of a connection fails or stays empty, the log does not say which list or which connection was involved. A failure reaches the collecting screen without that context, and an empty result looks the same as one that never arrived. A prompt stream built without a view key is accepted silently too.

Make the observed lists say in the log what they deliver, in detail output only, and when they fail, naming the list, connection and visibility mode. Warn when a prompt stream has no view key. Values and exceptions must reach callers unchanged.

The five observe methods return whatever documentsStream, promptsStream, promptsWithPrompts or promptsWithDocuments hands them. Except for observeDetails, which always uses the same view key, they choose a view key or a transform from teamMode, and they add nothing else. If collection throws, the exception goes straight to the collector, and nothing in these methods records that it was, say, the team variant of all documents for one particular connection. That knowledge exists at exactly this point and is then lost.

The silent case is just as awkward. These lists depend on a sync status, and for prompts that is read under the connectionPrompts- key built in promptsStream. If no list turns up, a screen has nothing to show, and if an empty list turns up, it also has nothing to show. Telling these apart needs a trace of each delivered list with its size. A line reading 0 items means the stream ran and found nothing, while no line at all means it is still waiting for something earlier, probably the status.

The third gap is in promptsStream itself. Its viewKey parameter is nullable and nothing in the opening of the function remarks on a null. The key is probably only needed once prompts are grouped during collection, so the failure would appear in a coroutine whose stack no longer contains the code that passed the null. A warning at build time, carrying a Throwable, keeps that call stack. I do not reject the null there, because that would move the exception from collection to construction and change what a caller gets today.

I put the stream logging in one private extension, logged, applied to the result of each observe method. The other candidate is inside documentsStream and promptsStream, just before the holder is created. I decide against it for two reasons. Failures raised by the holder while it flattens would escape, since they happen after that point. And those functions declare concrete holder types, which other code may depend on, whereas the observe methods already promise only a Flow of a List, so wrapping there fits their signatures as they are. The price is that code calling the stream functions directly gets no trace beyond the null key warning, which I accept.

For failures I use catch followed by a rethrow of the same object, not onCompletion. onCompletion also sees causes that come from the collector and from ordinary cancellation, and that matters because ConnectionDetailViewModel calls observe inside flatMapLatest, so a change of connection or mode cancels the previous stream as a matter of routine. With catch, an exception thrown by the collector and the cancellation of the collecting coroutine pass by without entering the block, so a WARNING means that the stream itself broke. The rethrow is essential: without it the flow would complete normally and callers would lose the exception.

Take observe with TEAM, a connection whose i0_2.c text is 42ab, and a stream that delivers three documents. Today the collector gets the three documents and the log gets nothing. With logged in place the collector gets the same list, and at FINE there is one line, active documents of 42ab in TEAM mode: 3 items, assuming the mode prints as its name. At the default INFO level that line is suppressed, and the isLoggable check means the message is not even built.

Now let the same stream throw an IllegalStateException. Today the collector receives it with no hint of its origin beyond the stack. Afterwards the collector receives the very same instance, and a WARNING precedes it with the text active documents of 42ab in TEAM mode failed and the exception attached. For promptsStream with a null viewKey and the same connection, today nothing is said at build time; afterwards the warning begins with connectionPrompts-42ab has no view key, and the stream is still built and returned.

The connection is named through i0_2.c because promptsStream uses the same call for its status key, so a log line can be matched with the sync status it depends on. The call adds no new kind of failure to the prompt path, which already makes it for the same id, and documentsStream probably does likewise. observeDetails has no visibility mode, so it passes null and the name simply leaves that part out.

I choose java.util.logging because it comes with the platform and needs no set-up in plain unit tests. The logger sits in the companion object, private, so there is one per class and nothing new is exposed. The opening comment of the file says that the observe methods only pick a key and a transform and then delegate; that stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger and pin down four things: a delivered list arrives unchanged and yields one FINE record with its size; an upstream exception arrives as the same instance after one WARNING; a collector that throws or is cancelled yields no WARNING; and a null view key yields a warning while the stream is still returned. One thing to expect in practice is repetition, since ConnectionDetailViewModel calls observe in two places and each collection logs for itself.

@@ -4,8 +4,9 @@
  * cache.dataSource under a per-connection key. They chain steps through FlowUtils.transformLatest
  * and end in a holder that flattens the grouped lists into one list. For prompts, each status
  * value reloads joined rows through a caller-supplied transform, PromptRemoteMapper converts them
- * to Prompt objects, and promptSource groups them by the view key. The observe methods only pick
- * the ViewKey and transform from the visibility mode and then delegate.
+ * to Prompt objects, and promptSource groups them by the view key. The observe methods pick the
+ * ViewKey and transform from the visibility mode, delegate, and log the sizes of the delivered
+ * lists and any failure of the stream.
  */
 package app.connectiondetail.sync
 
@@ -38,7 +39,11 @@
 import app.documents.model.Document
 import com.airbnb.epoxy.i0_2
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.t0_2
 import kotlinx.coroutines.flow.y_2
 
@@ -106,6 +111,14 @@
             viewKey: ViewKey?,
             transform: (Identifier<Connection, UUID>) -> Flow<List<PromptJoinedLocalDto>>): PromptsStreamHolder {
 
+        if (viewKey == null) {
+            // Collection fails later, on a stack without the caller, so the caller is recorded here.
+            LOG.log(
+                    Level.WARNING,
+                    "connectionPrompts-${i0_2.c(connectionId)} has no view key, collecting its prompts will fail",
+                    Throwable("Prompt stream built here"))
+        }
+
         val syncedFlow = y_2(IsSyncedFlow(SyncStatusLocalDtoFlow(
                 cache.dataSource.asFlow("connectionPrompts-${i0_2.c(connectionId)}"))))
 
@@ -132,7 +145,7 @@
         documentsStream(
             connectionId,
             if (teamMode == ConnectionDetailVisibilityMode.TEAM) ActiveDocumentsForTeamKey else ActiveDocumentsKey,
-        )
+        ).logged("active documents", connectionId, teamMode)
 
     /**
      * The active prompts of the connection: in team mode also those it shares with the team.
@@ -142,11 +155,12 @@
             connection.key,
             ActivePromptsForConnectionKey,
             if (teamMode == ConnectionDetailVisibilityMode.TEAM) AppLogger(this) else CardComment(documentSource),
-        )
+        ).logged("active prompts", connection.key, teamMode)
 
     /** All prompts with the connection: in team mode also those it shares with the team. */
     fun observeAllPrompts(connection: Connection, teamMode: ConnectionDetailVisibilityMode): Flow<List<Prompt>> =
-        if (teamMode == ConnectionDetailVisibilityMode.TEAM) promptsWithPrompts(connection) else promptsWithDocuments(connection)
+        (if (teamMode == ConnectionDetailVisibilityMode.TEAM) promptsWithPrompts(connection) else promptsWithDocuments(connection))
+            .logged("all prompts", connection.key, teamMode)
 
     /**
      * All documents of the connection (the team's in team mode), grouped as their view is
@@ -156,13 +170,37 @@
         documentsStream(
             connectionId,
             if (teamMode == ConnectionDetailVisibilityMode.TEAM) ViewKey.DocumentsTeamAllKey else ViewKey.DocumentsAllKey,
-        )
+        ).logged("all documents", connectionId, teamMode)
 
     /** All documents of the connection, grouped as their view is configured. */
     fun observeDetails(connectionId: Identifier<Connection, UUID>): Flow<List<Document>> =
         documentsStream(connectionId, ViewKey.DocumentsAllKey)
+            .logged("document details", connectionId, null)
+
+    /**
+     * Passes the lists and any failure on unchanged and logs both: the size of each list at FINE,
+     * a failure at WARNING. The connection is named by the same text as in its sync-status keys,
+     * so a log line can be matched with the status the stream depends on. teamMode is null for a
+     * stream without a visibility mode.
+     */
+    private fun <T> Flow<List<T>>.logged(
+            stream: String,
+            connectionId: Identifier<Connection, UUID>,
+            teamMode: ConnectionDetailVisibilityMode?): Flow<List<T>> {
+        val mode = if (teamMode == null) "" else " in $teamMode mode"
+        val name = "$stream of ${i0_2.c(connectionId)}$mode"
+        return onEach { items ->
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("$name: ${items.size} items")
+        }.catch { error ->
+            // Failures of the collector and its cancellation do not come through here.
+            LOG.log(Level.WARNING, "$name failed", error)
+            throw error
+        }
+    }
 
     companion object{
+
+        private val LOG = Logger.getLogger(ConnectionDetailRepository::class.java.name)
 
         // Combines the prompts of a connection with the distinct values looked up by its UUID
         @JvmStatic
